DeliveryTO accepts any weight. A negative, NaN or infinite weight is stored and later handed to JitsDeliveryFactory, which copies it onto the package. The cost computed from it is then probably negative or NaN, and nothing points back to the bad input.

The transfer object should refuse a weight no package can have, at the moment it is set, with a message that gives the bad value. Zero, the value an unset weight already has, stays allowed. Ordinary weights such as 3 must behave exactly as today. The header and field comments currently say nothing is validated, so they should describe the new rule.

DeliveryTO is a plain holder. Every setter stores its argument as given, and the header comment says so outright: "Nothing is validated or copied here." For most fields that is acceptable. An Address, a Carrier or a Discount is an object whose correctness belongs to its own class. The weight is different. It is a bare double, and a double can hold values that make no sense as a number of pounds. Today setWeight(-2), setWeight(Double.NaN) and setWeight(Double.POSITIVE_INFINITY) are all stored without complaint.

The weight matters downstream. The factory reads it with getWeight and passes it straight to the package's setWeight. The cost is almost certainly derived from it and multiplied by the carrier's tariff factor. A negative weight then probably yields a negative price. A NaN yields a NaN price that spreads silently through every later calculation and shows up only when something prints "NaN". Neither case fails near its cause. This is the real weakness: the one numeric input in the object has no domain check, and the object is the earliest point where the mistake can be caught.

The fix belongs in setWeight, because that is where the value enters. I considered putting the check in the factory instead. But the factory is not this file's concern, and the transfer object is what callers build by hand. The example builds one with setWeight(3), and the tests follow the same pattern. Refusing the value at the setter gives a stack trace that points at the caller's own line.

Next I have to decide which values count as impossible. NaN and the two infinities clearly do. Negative numbers clearly do. Zero is the interesting case. The header promises that an unset weight reads back as 0. Some caller, such as a test that cares only about destination, carrier and discount, may never set the weight at all, so 0 already flows to the factory today. If I rejected an explicit 0 while the implicit 0 still passed, the rule would be inconsistent. It might also break a caller that resets the field. So zero stays legal, and the rule is "finite and not below zero".

That choice opens a small edge: negative zero. The comparison weight < 0 is false for -0.0, so it passes the check. Storing -0.0 as given would then let a zero-weight package produce a cost of -0.0, which prints with a minus sign. I normalise it: a weight equal to 0 is stored as 0.0. Because -0.0 == 0 is true in Java, the expression weight == 0 ? 0.0 : weight maps both zeros to positive zero and leaves every other value untouched. A negative zero then reads back exactly like an unset weight, and the header comment should say so, since it otherwise promises that getters return exactly what was set.

I am putting the checks in a private static helper, checkWeight. It returns the value to store, and setWeight becomes a single assignment from it. Keeping the checks out of the setter body keeps the setter in the same one-line shape as its siblings. It also gives the rule one place with its own javadoc. The helper tests NaN first, then infinity, then sign. The order matters for the messages. NaN is not less than zero, so without its own test NaN would slip through the sign check entirely. Positive infinity would slip through too, which is why infinity needs its own test. Negative infinity would be caught by the sign check, but it gets the more accurate "must be finite" message because that test comes first.

The exception is IllegalArgumentException, the standard unchecked choice for a bad argument. It needs no import and no change to any signature. Each message names the rule and, where it means something, the offending value. For -2 the message is "weight must not be negative, was -2.0". For positive infinity it is "weight must be finite, was Infinity". For NaN the text simply says "was NaN" rather than concatenating the value, which would print the same thing anyway.

Here are concrete inputs, old versus new. setWeight(3), as the example does: today weight becomes 3.0, and getWeight returns 3.0. After the change it passes all three checks, isn't zero, and is stored as 3.0. It is identical, so the example and the factory see no difference. setWeight(-2): today it stores -2.0, and the factory builds a package weighing -2.0. After the change it throws at the setter with "weight must not be negative, was -2.0", and no delivery is created from it.

A second pair of examples. setWeight(-0.0): today getWeight returns -0.0. After the change it returns 0.0, the same as a never-set weight. setWeight(Double.NaN): today getWeight returns NaN. After the change the setter throws "weight must be a number of pounds, was NaN".

Not setting the weight at all is unaffected. The field keeps its default of 0 and the getter is untouched, so any caller relying on the default behaves as before. Nothing about the other six fields changes. Their setters keep storing exactly what they receive, and the null discount that leaves the cost undiscounted is still fine.

Several comments must change with the code, or they become false. The header's "Nothing is validated or copied here" no longer holds. It should say nothing is copied, and only the weight is checked. Its promise that getters return exactly the value last set needs the negative-zero caveat. The class javadoc gets a sentence saying the setters accept anything except an impossible weight. The weight field comment gains the invariant, never negative, NaN or infinite and 0 until set. The getWeight and setWeight javadocs state the same range, and setWeight documents the exception it can now throw.

I am deliberately not adding an upper bound on weight. No line here suggests a maximum, and inventing one would turn a bug fix into a policy decision. I am also leaving the priority and tariff-map relationship alone, even though the field comment mentions it. Checking it would require knowledge of Carrier that this class does not have. Type and carrier nullness is likewise out of scope. Those are plain null guards, not a domain rule about the value.

A test should pin down the boundaries rather than typical values. Each of -1, -0.0001, NaN, positive infinity and negative infinity should throw IllegalArgumentException. 0 and 3 should be accepted and read back unchanged. -0.0 should read back as a value whose 1.0 / getWeight() is positive infinity, which proves it is positive zero. A fresh DeliveryTO should still report 0 for the weight. It is also worth asserting that a rejected call leaves a previously set weight intact. The helper throws before the assignment, so after setWeight(3) followed by a failing setWeight(-1), getWeight should still be 3.0.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs for one delivery: two addresses, a weight, a type, a carrier, a priority and an
  * optional discount. A caller fills it through the setters and passes it to
- * JitsDeliveryFactory.createDeliverable, as both the example and the tests do. Nothing is
- * validated or copied here. Each getter returns exactly the object or value last set, or null or 0
- * if it was never set.
+ * JitsDeliveryFactory.createDeliverable, as both the example and the tests do. Nothing is copied
+ * here, and only the weight is validated: setWeight refuses a negative, NaN or infinite weight,
+ * since no package can weigh that and the cost computed from it would be meaningless. Each getter
+ * returns exactly the object or value last set (except that a weight of negative zero reads back
+ * as 0), or null or 0 if it was never set.
  */
 package com.cysavo.core;
 
@@ -12,6 +14,7 @@
 
 /**
  * DeliveryTO is the transfer object a caller fills and hands to JitsDeliveryFactory.
+ * Its setters accept any value except a weight that no package can have.
  *
  */
 public class DeliveryTO {
@@ -19,7 +22,7 @@
   private Address origin;
   private Address destination;
   /**
-   * Pounds; the example and the tests use 3.
+   * Pounds; the example and the tests use 3. Never negative, NaN or infinite; 0 until set.
    */
   private double weight;
   /**
@@ -72,18 +75,19 @@
 
   /**
    * getWeight retrieves the weight of the package.
-   * @return double the weight in pounds.
+   * @return double the weight in pounds, zero or more and finite; 0 if never set.
    */
   public double getWeight() {
     return weight;
   }
 
   /**
-   * setWeight sets the weight of the package.
-   * @param weight the weight in pounds.
+   * setWeight sets the weight of the package. A rejected weight leaves the previous one in place.
+   * @param weight the weight in pounds; zero or more and finite. Negative zero is stored as 0.
+   * @throws IllegalArgumentException if weight is negative, NaN or infinite.
    */
   public void setWeight(double weight) {
-    this.weight = weight;
+    this.weight = checkWeight(weight);
   }
 
   /**
@@ -150,4 +154,24 @@
     this.discount = discount;
   }
 
+  /**
+   * checkWeight rejects a weight that no package can have and returns the one to store.
+   * A negative zero is returned as zero, so it reads like the value of an unset weight.
+   * @param weight the weight in pounds.
+   * @return double the weight to store.
+   * @throws IllegalArgumentException if weight is NaN, infinite or below zero.
+   */
+  private static double checkWeight(double weight) {
+    if (Double.isNaN(weight)) {
+      throw new IllegalArgumentException("weight must be a number of pounds, was NaN");
+    }
+    if (Double.isInfinite(weight)) {
+      throw new IllegalArgumentException("weight must be finite, was " + weight);
+    }
+    if (weight < 0) {
+      throw new IllegalArgumentException("weight must not be negative, was " + weight);
+    }
+    return weight == 0 ? 0.0 : weight;
+  }
+
 }
